Several push and boot tests can pass while the behaviour they describe is broken. The server-down check runs with push still switched off, so it would pass even if the server kept answering. The boot test claims each tracking condition is required, yet only the active shift is ever the one thing missing. Repeated notifications, an unmoved cursor after a worker run and poll work left over from before the boot can also go unnoticed. Each check should fail when its own behaviour breaks, without weakening any existing check or changing the app.

The common problem is that some assertions here get the expected value for a reason other than the one the test describes. I treat that as a fault in the test logic, because a check that cannot fail for its own behaviour gives false confidence. Nothing in the push client or the boot receiver needs to change; what needs work is how the tests arrange their conditions.

The clearest case is the test for disabled push and a missing server. It sets StubServer.enabled to false, polls, stops the server and polls again without switching the flag back. Both polls expect 0. If StubServer.stop did nothing at all, the second poll would still see a message flagged as disabled and return 0. The server-down half therefore proves very little, and the final empty list and zero cursor cannot say which half kept them that way.

I split this into phases inside the same test. With one message queued and push off, the poll must return 0, the notification list must be empty and the cursor must be 0. Turning push back on and polling again must then return 1 and move the cursor to that message's id. This shows the message was deliverable all along and that the flag was what held it back. It also relies on the disabled poll leaving the cursor alone, which the test name already promises.

For the missing server I queue a second message while push stays on, stop the stub and poll. If the stub kept answering, that poll would return 1; with the server gone it must return 0. The count stays at one notification and the cursor stays on the first message's id. I considered restarting the stub to show recovery too, but starting it clears the queue, so the same message could not be used to prove anything. Enabling push before the stop is simpler. The first message's body text says it must not be shown, which stops being true once it is delivered later in the test, so I reword it.

The boot test has a similar gap. Its comment says the preferences are set one at a time, but deviceToken and isMarketer are set together, and shiftActive comes last. Suppose the receiver forgot to look at isMarketer. The present sequence gives null with nothing set, null with only tracking on, null with token and marketer added, and the service once the shift is active. Every assertion passes. The same sequence would also pass if the token or trackingEnabled were ignored.

A growing sequence of flags can only prove that the last one is necessary, so reordering it would just move the hole. What I need is every condition missing alone while the other three hold. For the three booleans that is easy: start from everything set, turn one off, expect no service, turn it back on, expect the service. With a receiver that ignores isMarketer, the boot with that one value false starts the service, and the null assertion fails with the name of the flag in its message.

The token needs different handling. It is a string, and I do not want to guess whether an empty value counts as absent or whether the property accepts null. Instead I leave it until last during setup. The other three are on, the boot must start nothing, then the token is stored and the next boot must start LocationTrackingService. That covers its absence from its natural unset state and never needs to clear it. The existing check with only tracking enabled stays, and the old combination with just the shift missing is covered when shiftActive is turned off.

Turning each flag back on and booting again matters as well. Without it, a later null could come from a flag that was never properly restored. It also keeps the queue of started services honest, since every boot consumes at most one entry and an unexpected extra start would show up in the next null check. I have the helper return the whole Intent rather than a class name, because an intent with no component would otherwise look the same as no start at all.

The scheduling half of the boot test asks whether an ENQUEUED state exists after the boot, but never whether one existed before. A leftover from application start would satisfy it without the receiver doing anything. The setup is meant to cancel that work, so I check first that no ENQUEUED state is present, then boot, then look for it. This needs assertFalse imported; the lookup is used twice, so it becomes a small local function.

In the first polling test, the notifications are folded into a map keyed by title. If a message were posted twice under different ids, there would be three notifications but still two map entries, and the comparison would pass. The comment relies on unique titles, which holds for what is sent but not for what a faulty client might post. Counting the notifications as well closes that hole and keeps the style comparison as it is.

The follow-up poll in that test only checks a return value of 0. A client could return 0 and still post again or move the cursor, so I check after it that there are still two notifications and that the cursor equals the last message's id. The worker test has the matching gap: it checks the final state and a single notification but not the cursor. Its only message has id 1, so the cursor must be 1 after the run; otherwise later runs would probably show the same message again.

What still has to be checked is the real behaviour behind the new assertions, above all that the receiver reads all four conditions, as the existing comment says it must. If one of them turns out not to be read, the failing test is a finding about the receiver and not a reason to soften the check. I keep the test names, since they still describe what is covered, and I leave the stubbed server itself alone.

@@ -22,6 +22,7 @@
 import ir.ixdetec.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,8 +74,9 @@
         Prefs.pushLastMsgId = seen.getLong("id")
 
         assertEquals(2, PushClient.pollAndNotify(app))
-        // The titles are unique, so the map holds one entry per notification, and the already seen
-        // "قدیمی" must be absent.
+        // The titles sent are unique, but the map would fold a message shown twice into one entry,
+        // so the notifications are counted too. The already seen "قدیمی" must be absent.
+        assertEquals(2, notifications.size)
         val styles = notifications.associate { it.extras.getString(Notification.EXTRA_TITLE) to template(it) }
         assertEquals(
             mapOf(
@@ -86,6 +88,9 @@
         // The cursor ends at the highest id shown (3), so the next poll finds nothing newer.
         assertEquals(last.getLong("id"), Prefs.pushLastMsgId)
         assertEquals(0, PushClient.pollAndNotify(app))
+        // A poll that finds nothing must also post nothing and leave the cursor where it was.
+        assertEquals(2, notifications.size)
+        assertEquals(last.getLong("id"), Prefs.pushLastMsgId)
     }
 
     @Test
@@ -102,16 +107,25 @@
 
     @Test
     fun disabledPushOrServerDownShowsNothingAndKeepsTheCursor() {
-        StubServer.send("خاموش", "نباید نمایش داده شود")
+        val held = StubServer.send("خاموش", "تا روشن شدن نمایش داده نشود")
         // The stub still returns the queued message, only flagged with enabled false.
         StubServer.enabled = false
         assertEquals(0, PushClient.pollAndNotify(app))
-        // With the server gone the second poll cannot connect, and it must still return 0 rather
-        // than throw.
+        assertTrue(notifications.isEmpty())
+        assertEquals(0L, Prefs.pushLastMsgId)
+
+        // The same message comes through once push is on again, so the flag was what held it back.
+        StubServer.enabled = true
+        assertEquals(1, PushClient.pollAndNotify(app))
+        assertEquals(held.getLong("id"), Prefs.pushLastMsgId)
+
+        // Push stays on and a newer message is waiting, so only the missing server can keep the
+        // next poll empty. It cannot connect, and it must still return 0 rather than throw.
+        StubServer.send("قطع", "سرور در دسترس نیست")
         StubServer.stop()
         assertEquals(0, PushClient.pollAndNotify(app))
-        assertTrue(notifications.isEmpty())
-        assertEquals(0L, Prefs.pushLastMsgId)
+        assertEquals(1, notifications.size)
+        assertEquals(held.getLong("id"), Prefs.pushLastMsgId)
     }
 
     @Test
@@ -144,30 +158,49 @@
         Shell.idleUntil { workManager.getWorkInfoById(request.id).get().state.isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get().state)
         assertEquals(1, notifications.size)
+        // The only message has id 1. A run that left the cursor behind would show it again next time.
+        assertEquals(1L, Prefs.pushLastMsgId)
     }
 
     @Test
     fun bootReschedulesPollingAndRestartsTrackingOnlyWhenAllowed() {
+        fun pollStates() = workManager.getWorkInfosForUniqueWork("ixdetec_push_poll").get().map { it.state }
         // Calls the receiver directly with a boot intent instead of sending a broadcast.
-        fun boot() = BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        boot()
-        val states = workManager.getWorkInfosForUniqueWork("ixdetec_push_poll").get().map { it.state }
-        assertTrue(WorkInfo.State.ENQUEUED in states)
-        // nextStartedService takes the oldest started service off the shadow's queue, so each
-        // assertNull checks only the boot just before it.
-        assertNull(shadowOf(app).nextStartedService)
-
-        // The preference flags are set one at a time, and the service must start only once
-        // trackingEnabled, deviceToken, isMarketer and shiftActive are all set.
+        // nextStartedService takes the oldest started service off the shadow's queue, so each call
+        // returns what its own boot started, or null.
+        fun startedByBoot(): Intent? {
+            BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+            return shadowOf(app).nextStartedService
+        }
+
+        // setUp cancelled the poll work, so an ENQUEUED state found afterwards comes from the boot.
+        assertFalse(WorkInfo.State.ENQUEUED in pollStates())
+        assertNull(startedByBoot())
+        assertTrue(WorkInfo.State.ENQUEUED in pollStates())
+
+        // The service must start only once trackingEnabled, deviceToken, isMarketer and shiftActive
+        // are all set. The token comes last, so the boot before it lacks nothing else.
+        val trackingService = LocationTrackingService::class.java.name
         Prefs.trackingEnabled = true
-        boot()
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(startedByBoot())
+        Prefs.isMarketer = true
+        Prefs.shiftActive = true
+        assertNull(startedByBoot())
         Prefs.deviceToken = "device-token"
-        Prefs.isMarketer = true
-        boot()
-        assertNull(shadowOf(app).nextStartedService)
-        Prefs.shiftActive = true
-        boot()
-        assertEquals(LocationTrackingService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertEquals(trackingService, startedByBoot()?.component?.className)
+
+        // Each switch is then turned off alone while the rest stay set, and must hold the service
+        // back by itself. Turning it on again must bring the service back.
+        val switches = listOf(
+            "trackingEnabled" to { on: Boolean -> Prefs.trackingEnabled = on },
+            "isMarketer" to { on: Boolean -> Prefs.isMarketer = on },
+            "shiftActive" to { on: Boolean -> Prefs.shiftActive = on },
+        )
+        for ((name, switch) in switches) {
+            switch(false)
+            assertNull(name, startedByBoot())
+            switch(true)
+            assertEquals(name, trackingService, startedByBoot()?.component?.className)
+        }
     }
 }
